The landscape notch handling in the FAQ web popup spells out the same margin update once per vendor. Each of the five cases sets left, right, top and bottom on the root layout by hand, although only the left and right widths ever differ. The vendor-specific numbers are hard to pick out, and a change to how the insets are applied has to be made five times without a slip. Please have the landscape margin update stated once, with each vendor case showing only its own widths. The margins every vendor gets today must stay exactly as they are.

In applyLandscapeMargins every case of the switch on notchType ends in the same sequence. It casts the params of rootLayout to LinearLayout.LayoutParams, writes leftMargin and rightMargin, writes 0 to topMargin and bottomMargin, and hands the params back through setLayoutParams. Only the two side values change between cases, yet each case carries six lines for that sequence, with locals named params0 to params4 that exist only to keep the copies apart.

The cost is in reading and in upkeep. To learn that vivo is the one case with unequal sides, 32dp on the left and 120 px on the right, I have to compare five near-identical blocks. If one block forgot its bottomMargin line, or wrote to the wrong side, it would look almost the same as its neighbours. The information that matters is a pair of widths per vendor, and the code should say that and little else.

I move the shared sequence into a private static method, setSideMargins, which takes the layout and the left and right widths in pixels. It has to be static because applyLandscapeMargins is static. Each case then keeps whatever measuring it does, such as asking NotchUtils for the cutout size or the status bar height, and passes its result on. The comments that explain where each vendor's numbers come from stay beside those numbers, where they are still accurate.

Another way would be to compute left and right inside the switch and apply them once after it. That needs two locals declared ahead of the switch, and the default case, which does nothing today, would then need an early return to avoid writing margins to the layout. With a call inside each case, an unknown notchType still reaches default and leaves the layout alone, with no extra guard. I also considered a single width parameter, since four of the five vendors use equal sides, but vivo rules that out, so the method takes both.

Two inputs show that the outcome holds. With notchType 3 the present lines set left and right to 80 and top and bottom to 0; the new call passes 80 and 80, and the method writes the same four values. With notchType 2, suppose getHuaweiNotchSize returns an array holding 100 and 60. The present lines read index 1 for both sides, giving 60 and 60 with zero top and bottom, and the new call passes that same element twice. It is easy to write index 0 by habit there, because the generic cutout case does read index 0, so I keep the two cases distinct.

A few details need care. The cutout case casts CutoutSize[0] to int, but the array is already int[], so the cast does nothing and I leave it out. In the vivo case the dpToPx conversion now runs before the layout params are fetched instead of after. That should make no difference, since the conversion presumably only reads display metrics, and the params are not touched until both widths are known. The method still changes the existing params object and passes it back, so any other property on it survives as it does now.

The cast to LinearLayout.LayoutParams stays a requirement on the layout, and I state it in the comment on the new method so the assumption sits next to the line that depends on it. The method also clears top and bottom every time, which its comment says too, because the name mentions only the sides. Code that resets margins for portrait probably has slightly different needs, so I do not stretch this method to serve it; it stays specific to the landscape insets.

A test should pin the four margins for each notchType with notchHandled true, starting from a layout whose top and bottom margins are not zero so that the clearing is really exercised. The vivo case deserves its own check that the right side is 120 and the left is the converted 32dp, since swapped arguments would go unnoticed for every other vendor. One more check should confirm that an unlisted notchType leaves all the margins as they were.

@@ -680,6 +680,19 @@
         }
     }
 
+    /**
+     * Insets the layout by the given pixel widths on the left and right, and clears its top and
+     * bottom margins. The layout params must be LinearLayout.LayoutParams.
+     */
+    private static void setSideMargins(ViewGroup rootLayout, int left, int right) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        rootLayout.setLayoutParams(params);
+    }
+
     /** 横屏时根据刘海设置左右边距 */
     private static void applyLandscapeMargins(Activity activity, Boolean notchHandled, int notchType, ViewGroup rootLayout) {
         if (notchHandled) {
@@ -687,55 +700,30 @@
                 //根据刘海的尺寸水平设置边距
                 case 0: {
                     int[] CutoutSize = NotchUtils.getCutoutSize(activity);
-                    LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params0.leftMargin = (int) CutoutSize[0];
-                    params0.rightMargin = (int) CutoutSize[0];
-                    params0.topMargin = 0;
-                    params0.bottomMargin = 0;
-                    rootLayout.setLayoutParams(params0);
+                    setSideMargins(rootLayout, CutoutSize[0], CutoutSize[0]);
                     break;
                 }
                 case 1: {
                     // vivo：固定距离 左边 32dp，右边 120px
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params1.leftMargin = DensityUtils.dpToPx(activity, 32.0F);
-                    params1.rightMargin = 120;
-                    params1.topMargin = 0;
-                    params1.bottomMargin = 0;
-                    rootLayout.setLayoutParams(params1);
+                    setSideMargins(rootLayout, DensityUtils.dpToPx(activity, 32.0F), 120);
                     break;
                 }
                 case 2: {
                     //华为：根据刘海尺寸适配
                     int[] huaweiNotchSize = NotchUtils.getHuaweiNotchSize(activity);
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params2.leftMargin = huaweiNotchSize[1];
-                    params2.rightMargin = huaweiNotchSize[1];
-                    params2.topMargin = 0;
-                    params2.bottomMargin = 0;
-                    rootLayout.setLayoutParams(params2);
+                    setSideMargins(rootLayout, huaweiNotchSize[1], huaweiNotchSize[1]);
                     break;
                 }
                 case 3: {
                     //oppo :固定距离 左右 80px
-                    LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params3.leftMargin = 80;
-                    params3.rightMargin = 80;
-                    params3.topMargin = 0;
-                    params3.bottomMargin = 0;
-                    rootLayout.setLayoutParams(params3);
+                    setSideMargins(rootLayout, 80, 80);
                     break;
                 }
                 case 4: {
                     //复用NotchUtils 类的 getStatusBarHeight 方法获取状态栏的高度，
                     // 将左右边距设置为这个值
                     int result = NotchUtils.getStatusBarHeight(activity);
-                    LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-                    params4.leftMargin = result;
-                    params4.rightMargin = result;
-                    params4.topMargin = 0;
-                    params4.bottomMargin = 0;
-                    rootLayout.setLayoutParams(params4);
+                    setSideMargins(rootLayout, result, result);
                     break;
                 }
 
